The flight and hotel order-list row holder caches every child view the first time it is read. When the holder is pointed at a different row root, the cached children are kept. Any child read before the switch keeps returning a view from the old row, and that row may now be showing a different order.

I want a supported way to move a holder to a new root and have all its children found again in that root. I also want a way to drop the cached children without changing the root.

The current root-switching behaviour and every existing getter and setter must stay exactly as they are.

Every getter in this holder follows the same pattern. It checks its own field, calls findViewById on convertView only while the field is null, casts the result and stores it. The constructor stores only the root. setConvertView also replaces only the root, and its own comment admits the consequence: fields already filled keep pointing at the previous root's views, and only null fields are searched in the new root. So the holder has no way to say "this is a new row now, forget what you found in the old one".

A small example shows why that matters. A holder is built on row A, and getOrder_number is called once. The field now holds A's order_number TextView. If setConvertView(B) is then called, getOrder_number sees a non-null field and returns A's TextView again. Text written through it lands in row A, while row B keeps whatever it showed before. With twenty cached children, a caller that wants a clean switch today has to call twenty setters with null, one by one. It is easy to miss one, because the fields are spread through the class.

I want two additions. The first is a method that nulls every cached child field and leaves the root alone, so the next call to each getter searches the current root. The second is a method that takes a new root, stores it and then clears the cache. In the same example, calling rebindConvertView(B) after getOrder_number sets convertView to B and empties the order_number field. The next getOrder_number then searches B and returns B's TextView. A caller who calls clearCachedViews on its own while the root stays A gets a fresh lookup in A. Since the root is the same, that lookup finds the same TextView again.

I do not change setConvertView itself. Its current behaviour is written down in its comment, and a caller may depend on it. For example, a caller may have put views in directly through the setters, and those views might not sit under the root at all; the comment on setFlight_order_week allows exactly that. Silently clearing those on every root change would break such a caller. Keeping setConvertView as it is and adding a separate, clearly named rebinding method keeps every existing path the same. The list activity builds one holder per convertView through the constructor and then reads every getter except getRoomViewGroup. That code goes through neither setConvertView nor the new methods, so what it gets does not change.

I also considered an overload of setConvertView with a boolean flag. I prefer a named method: a bare true or false at the call site says little, and the clearing step is useful on its own, so it deserves its own public method anyway.

The new method has one edge case: being handed the root it already holds. Clearing in that case is not wrong, because the next lookups would find the same views, but it throws away work for nothing. It would also discard any view a caller had placed through a setter on purpose. So when the new root is the same object as the current one, rebindConvertView returns straight away and leaves the cache untouched. The check is reference equality, which matches how findViewById results are tied to one view tree.

Passing null as the new root is allowed, as it is for the constructor and setConvertView. The cache is cleared, and any getter called before a real root is set throws the same NullPointerException that the convertView field's comment already warns about. I do not add a guard there, because the holder does not guard null anywhere else, and the rule is already documented.

The clearing method has to cover every cached field: the four ViewGroups (imageViewGroup, flight_order_list, hotel_order_list, RoomViewGroup), order_number, order_Status, and the fourteen flight and hotel text fields, twenty in all. I list them in the order they are declared, so a later reader can check the list against the declarations. Missing one would bring back the exact stale-view problem this is meant to remove, so a test should call every getter after a rebind.

Three comments need updating. The file header describes setters as the way to change a reference, so it should mention that the holder can be moved to another root with its children dropped together. The comment on the convertView field should say that cached children are not tied to the root and that the two ways of replacing it differ. The comment on setConvertView should point readers to the rebinding method. The getter comments stay true as written, because a cleared field is simply null again, which is the case they already describe.

A test should build two small view trees that share these ids. It should construct the holder on the first tree, read a few children, call rebindConvertView with the second tree, and check that each getter now returns the second tree's instance. It should also check that rebinding to the same tree returns the identical cached instances, that clearCachedViews followed by a getter performs a fresh lookup in the current root, and that setConvertView alone still returns the old tree's views for fields already filled.

@@ -4,7 +4,8 @@
  * around a root view. Each getter checks its field, calls findViewById on that root only when the
  * field is still null, then casts the result and keeps it for later calls. Setters let a caller
  * put in or clear a reference directly, and the next getter call uses whatever the field then
- * holds.
+ * holds. The holder can also be moved to another root with all cached children dropped at once,
+ * so a reused holder does not hand back views from a row it no longer belongs to.
  */
 package com.brivovia.travel.activity.adapter.viewcache;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Root of every lookup. It must be non-null before any getter runs with an empty field, or
-	 * findViewById throws a NullPointerException.
+	 * findViewById throws a NullPointerException. Cached children are not tied to it: replacing it
+	 * with setConvertView keeps them, while rebindConvertView drops them.
 	 */
 	private View convertView; // 缓存的View
 
@@ -117,10 +119,24 @@
 
 	/**
 	 * Only the root changes: fields already filled keep pointing at the previous root's views, and
-	 * only fields still null are searched in the new root.
+	 * only fields still null are searched in the new root. Use rebindConvertView to switch roots
+	 * without keeping views found in the old one.
 	 */
 	public void setConvertView(View convertView) {
 		this.convertView = convertView;
+	}
+
+	/**
+	 * 换一个根View并清空缓存
+	 * Switches to a new root and clears every cached child, so each getter looks its view up in the
+	 * new root on its next call. Passing the root already in use keeps the cache as it is.
+	 */
+	public void rebindConvertView(View convertView) {
+		if (this.convertView == convertView) {
+			return;
+		}
+		this.convertView = convertView;
+		clearCachedViews();
 	}
 
 	/**
@@ -354,4 +370,32 @@
 	public void setFlight_order_week(TextView flight_order_week) {
 		this.flight_order_week = flight_order_week;
 	}
+
+	/**
+	 * 清空缓存的子View
+	 * Drops every cached child reference, including ones put in through the setters, so each getter
+	 * searches the current root again on its next call. The root itself is kept.
+	 */
+	public void clearCachedViews() {
+		this.imageViewGroup = null;
+		this.flight_order_list = null;
+		this.hotel_order_list = null;
+		this.order_number = null;
+		this.order_Status = null;
+		this.RoomViewGroup = null;
+		this.flight_order_datetime = null;
+		this.flight_total_price = null;
+		this.go_airplaneCompanyName = null;
+		this.go_airplaneCompanyName2 = null;
+		this.go_airplaneNumber2 = null;
+		this.go_airplaneType = null;
+		this.go_AirportName = null;
+		this.go_time = null;
+		this.come_time = null;
+		this.hotel_order_name = null;
+		this.hotel_total_price = null;
+		this.hotel_checkin_time = null;
+		this.come_AirportName = null;
+		this.flight_order_week = null;
+	}
 }
